The image viewer's page labels and pages can drift apart from what the user expects. An entry made only of spaces, such as the middle one in "a, ,b", passes the emptiness check and becomes a page with a blank URL and its own label. Labels also show the position in the comma-separated string rather than the page position, so "a,,b," shows labels 0 and 2. Blank entries should be skipped like empty ones. The labels should number the pages consecutively from 1 in page order, and each label should stay tied to its page.

Today initData splits StrImages on commas and walks the pieces by split index i. For each piece it checks temp.length() == 0 against the raw, untrimmed piece. Only afterwards, when it assigns f.imageUrl, does it call temp.trim(). The emptiness test and the value that is actually used therefore look at two different strings.

That mismatch is the first defect. For the input "a, ,b", split gives "a", " " and "b". The middle piece has length 1, so it is not skipped. A label and an ImageFragment are created for it, and the fragment receives imageUrl equal to the empty string once trimmed. The pager then has three pages, and the middle one has nothing to load. The class comment already promises that only non-empty URLs get a page, and the comment on initData describes inner empty pieces as skipped. A piece of pure spaces is an empty URL in every sense that matters here, so the present check falls short of the file's own intent.

The second defect is the label text. The loop calls tv.setText(temp) and then at once overwrites it with tv.setText("" + i), where i is the split index. The id is set to fragments.size(), which is the page index. For "a,,b," the labels read "0" and "2" while their ids are 0 and 1, which the existing comment openly admits. A viewer with two images shows a strip labelled 0 and 2, with a gap that means nothing to the user. Numbering from zero also reads oddly for a list of photos. The label should say which page it opens, counted the way a person counts.

I want the fix to rest on one idea. A page and its label are one unit, created together from one trimmed URL. The code already relies on that pairing in two places. onPageSelected indexes tvs with the pager position, and onClick moves the pager to v.getId(). Both assume that the label at index n belongs to page n. Right now that invariant is kept only by the order of statements in a long loop body that also mixes in split-index concerns. I will pull the creation of one page and its label into a private helper, addPage(String url). It reads the page index once as fragments.size(), uses it for the label text, the id and the initial colour, and then appends to tvs and fragments together. The loop is left with one job: turn split pieces into clean URLs and hand over the ones that are not blank.

Inside the loop the piece is trimmed first, and the emptiness check then runs on the trimmed string. That single reorder covers both " " and pieces like "   " or a tab, since String.trim strips everything up to the space character from both ends. It also keeps the current behaviour for " b" in "a, b": that piece still loads b with no leading space, because addPage receives the already trimmed value and stores it as is. I considered keeping the trim on imageUrl and adding a second check such as temp.trim().length() == 0. That would trim twice and keep two strings alive for one value, which is exactly how the present mismatch arose.

For the label text I considered keeping zero-based numbering and only closing the gaps, which would change less. But the label is the only place a user sees a page number, and "0" for the first photo is the same kind of mistake as the gap, a developer's index shown to a person. The numbering therefore becomes page + 1, while the id stays the zero-based page index that onClick feeds to setCurrentItem. The two are now derived from the same local variable, so they cannot drift apart again. This visible change in label text is deliberate, and the task names it.

The redundant tv.setText(temp) disappears in the helper, because it never had any effect: the next line always replaced it. The initial colour logic moves unchanged in meaning. It compares the page index with 0, which is the same test as fragments.size() > 0 before the add, so page 0 is highlighted and the rest are white. Text size, padding, layout params and margins are carried over with the same values, and the label is still added to ll in the same order.

Some comments become false and need mending. The class comment says labels are "numbered" for each non-empty URL. It should say that blank URLs are skipped and that labels count from 1 in page order. The initData comment gives "a,,b," as its only example, and it now also covers pieces of only whitespace. The long comment about labels showing the split index goes away, because that behaviour goes away. Its replacement sits on addPage and gives the new values for the same example. The comment on tvs should say how the alignment is kept. The comment in onPageSelected says each page was added together with its label, which is now literally true through addPage, and I will point it there. The onClick comment says the id is set in initData, which moves to addPage.

Worked examples. For "a,,b," today: split yields "a", "" and "b". There are two pages with URLs a and b, label texts "0" and "2", and ids 0 and 1. After the change the pages and ids are the same, and the label texts are "1" and "2". For "a, ,b" today: three pages with URLs a, "" and b, labels "0", "1" and "2", and ids 0, 1 and 2. After the change there are two pages with URLs a and b, labels "1" and "2", and ids 0 and 1. For "a, b" the pages stay a and b. The labels move from "0" and "1" to "1" and "2".

Edge cases. If every piece is blank, for example " , ", no page and no label is created. This is the same outcome the present code gives for ",,". A single URL gives one label reading "1", highlighted. A missing "images" extra still leaves StrImages null and still fails in split, as the initData comment documents. That is a separate matter, and I leave it alone here. The strs != null check stays as it is.

Nothing outside this class should notice beyond the label text and the dropped blank pages. Callers start the activity with an Intent, and the existing test only checks that the viewer is an Image1Activity, so neither depends on the label strings. The "images" extra keeps its format and meaning. addPage is private, and no public name changes. imageUrl on ImageFragment is assigned as before, from a trimmed string.

A test should pin down four things. Starting the activity with "a, ,b" yields two pages, and their fragments carry "a" and "b". The labels in the strip read "1" and "2", with ids 0 and 1. Tapping the second label selects pager item 1. With "a,,b," the label texts are "1" and "2", no longer "0" and "2". A check that the first label is highlighted and the second is white after creation would guard the colour logic that moved into the helper.

The change stays within this file's own job of turning the URL list into aligned pages and labels. It touches the class comment, the tvs comment, the onPageSelected comment, the initData comment and loop, the new helper, and the onClick comment.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer. It reads a comma-separated list of image URLs from the "images" extra
- * and makes one ImageFragment page and one numbered label for each non-empty URL. The highlighted
+ * and makes one ImageFragment page and one label for each URL that is not blank once trimmed. The
+ * labels number the pages 1, 2, 3 and so on in page order. The highlighted
  * label follows the pager, and tapping a label moves the pager. initData must run before the
  * adapter is set, since getCount reads the fragments list that initData fills. The back image just
  * finishes the activity.
@@ -39,7 +40,7 @@
     LayoutInflater inflater;
     String StrImages;
     /**
-     * Labels, index-aligned with fragments.
+     * Labels, index-aligned with fragments; addPage adds one label and one page together.
      */
     List<TextView> tvs =new ArrayList<TextView>();
     @Override
@@ -81,7 +82,7 @@
             @Override
             public void onPageSelected(int position) {
                 resetColor();
-                // position indexes tvs directly, since each page was added together with its
+                // position indexes tvs directly, since addPage adds each page together with its
                 // label.
                 tvs.get(position).setTextColor(Color.rgb(240,10,60));
                 currentIndex = position;
@@ -104,8 +105,8 @@
     }
     /**
      * The "images" extra must be present, or StrImages stays null and split throws. String.split
-     * drops trailing empty pieces and the loop skips the inner ones, so "a,,b," yields pages for a
-     * and b only.
+     * drops trailing empty pieces and the loop skips the inner ones, as well as pieces made only of
+     * whitespace, so both "a,,b," and "a, ,b" yield pages for a and b only.
      */
     public void initData(){
         Bundle b = getIntent().getExtras();
@@ -115,45 +116,51 @@
         String []strs = StrImages.split(",");
         if(strs != null) {
             for (int i = 0; i < strs.length; i++) {
-                String temp = strs[i];
+                // The piece is trimmed before the check, so a piece of only spaces such as " " in
+                // "a, ,b" is skipped like an empty one, and " b" from "a, b" loads b without its
+                // leading space.
+                String temp = strs[i].trim();
                 if(temp.length() == 0)
                     continue;
-                TextView tv = new TextView(this);
-                tv.setText(temp);
-                // The label shows the split index, not the page index: for "a,,b," the labels read
-                // 0 and 2 while their ids are 0 and 1.
-                tv.setText("" + i);
-                // Pages are added only for non-empty pieces, so the id is the index of the page
-                // added below, not the split index.
-                tv.setId(fragments.size());
-                tv.setOnClickListener(this);
-                tv.setTextSize(13);
-                tv.setPadding(5,25,5,25);
-                // Highlights page 0, which the pager shows first.
-                if(fragments.size()>0)
-                    tv.setTextColor(Color.WHITE);
-                else
-                    tv.setTextColor(Color.rgb(240,10,60));
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                p.setMargins(3,3,3,3);
-                tv.setLayoutParams(p);
-                tvs.add(tv);
-                ll.addView(tv);
-                ImageFragment f = new ImageFragment();
-                // The URL is trimmed, so the piece " b" from "a, b" loads b without its leading
-                // space.
-                f.imageUrl = temp.trim();
-                fragments.add(f);
+                addPage(temp);
             }
 
         }
     }
+    /**
+     * Adds one page for url together with its label, so that tvs and fragments stay index-aligned.
+     * The label shows the page number counted from 1 and its id is the page index counted from 0,
+     * so for "a,,b," the labels read 1 and 2 while their ids are 0 and 1. url must already be
+     * trimmed and not empty.
+     */
+    private void addPage(String url){
+        int page = fragments.size();
+        TextView tv = new TextView(this);
+        tv.setText("" + (page + 1));
+        tv.setId(page);
+        tv.setOnClickListener(this);
+        tv.setTextSize(13);
+        tv.setPadding(5,25,5,25);
+        // Highlights page 0, which the pager shows first.
+        if(page>0)
+            tv.setTextColor(Color.WHITE);
+        else
+            tv.setTextColor(Color.rgb(240,10,60));
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        p.setMargins(3,3,3,3);
+        tv.setLayoutParams(p);
+        tvs.add(tv);
+        ll.addView(tv);
+        ImageFragment f = new ImageFragment();
+        f.imageUrl = url;
+        fragments.add(f);
+    }
     @Override
     public void onClick(View v) {
-        // The clicked label's id is its page index, set in initData.
+        // The clicked label's id is its page index, set in addPage.
         resetColor();
         ((TextView) v).setTextColor(Color.rgb(240,10,60));//选中项目单独设置颜色，比较直观
         viewPager.setCurrentItem(v.getId());
